The seat plan form takes rows, columns and seat count as free text, together with a "has template" flag, a "show topic" flag and a topic size. Nothing checks that these values make sense together. Rows or columns can be zero or non-numeric, the seat count can exceed the grid, and a plan can claim a template without any template detail. The form should be able to read its layout values as numbers and report exactly which fields are inconsistent, so that a save action can reject the request before a broken layout is stored. Nothing the form holds or maps today should change.

Today the form is a plain carrier. Every layout value is a String: `fdRows`, `fdCols`, `fdSeatCount`, `fdSeatDetail` and `fdTemplateSeatDetail`. So are the two display flags, `fdHasTemplateDetail` and `fdIsShowTopic`. The only typed value is `fdTopicSize`, an Integer. The only conversion the form adds is in `getToModelPropertyMap`, which turns `fdImeetingMainId` into a meeting reference. Whatever text arrives for rows, columns and seat count is kept as it is. Nothing in the form says whether "abc", "0" or "-2" is an acceptable number of rows, or whether "13" seats fit in a 3 by 4 grid.

The gap comes from what the form is for. A seat plan is a grid, and its size, its seat count and its optional template must agree. The form is the one place that holds all of these values together on the way in, so it is the natural place to ask whether they are consistent. Without such a check, each action that saves a plan would need to parse the strings itself and repeat the same rules, or would skip the check.

I want two things. First, numeric readings of the layout strings. Second, one check that returns the names of the form fields that are wrong. Returning field names rather than messages keeps the form free of any text or locale handling. The caller can then attach whatever message it uses to each name. A plain List of names also keeps a fixed order, which makes the result easy to test.

The new methods must not look like bean properties. The form's values probably reach the model through its getters, matched by property name. A method such as `getRowCount` would suddenly appear as a `rowCount` property to that machinery. So the readings get non-getter names: `rowCount()`, `colCount()`, `seatCapacity()` and `seatCountValue()`. The flag readers are `showTopicEnabled()` and `templateDetailPresent()`, and the check itself is `checkSeatLayout()`. None of them starts with get or is, so the property set of the form stays exactly what it is now. `getToModelPropertyMap`, the setters, the getters and `reset` are left alone.

Parsing goes into one private helper, `parseWhole`. It treats null or blank text as missing, trims the rest and parses it with `Integer.parseInt`. It returns null for non-numeric text and for negative numbers. A `NumberFormatException` is caught and turned into null, so a malformed request field can never throw out of the check. `rowCount()` and `colCount()` additionally require a value above zero, because a grid with no rows or no columns is not a layout. The seat count may be zero, since a plan whose seats are not yet placed is plausible, so `seatCountValue()` returns the parsed value as it is.

`seatCapacity()` multiplies rows by columns as a long, so two large but valid row and column values cannot overflow int. It returns null when either side is missing. I use a Long and not a sentinel like -1, to match the null-for-missing convention of the other readings.

The check runs its rules in a fixed order. Rows must be a positive whole number, otherwise "fdRows" is reported. The same rule applies to columns and "fdCols". A seat count that is not blank must parse, and when a capacity can be computed it must not exceed it, otherwise "fdSeatCount" is reported. When the template flag reads true, `fdTemplateSeatDetail` must not be blank, otherwise "fdTemplateSeatDetail" is reported. When the show-topic flag reads true, `fdTopicSize` must be present and above zero, otherwise "fdTopicSize" is reported.

A blank seat count is allowed. The form has never required one, and I do not want to guess a default from the grid.

The flags are read through a small `isTrue` helper. It accepts "true" in any case, with blanks around it, and treats null and everything else as false. That matches how `getFdIsTopicPlan` already uses the literal "false" as its default. I do not read the topic-plan flag through its getter anywhere in the new code. That getter writes "false" back into the field when the field is null, and a check should not change the form it inspects. The topic-plan flag is not part of any layout rule anyway, so the check does not touch it.

One case needs care. When rows or columns are invalid, there is no capacity. A seat count that parses on its own is then not reported, because rows or columns is already reported. Flagging the seat count as well would blame a field that may be correct. A seat count that does not parse at all is still reported in that case, since it is wrong whatever the grid turns out to be.

The second case concerns `reset`. It still leaves `fdSeatCount`, `fdTemplateSeatDetail`, `fdHasTemplateDetail`, `fdIsShowTopic` and `fdTopicSize` as they are. If a form instance is reused across requests, the check will see whatever those fields hold at that moment. That is the same state the model mapping would see, so the check reports on exactly what would be saved. I keep `reset` as it is, because its comment documents that behaviour and other code probably relies on it.

Here is how two example inputs come out. With rows "3", columns "4", seat count "12" and both flags unset, the present code carries the three strings through unchanged and says nothing. With the new methods, `rowCount()` gives 3, `colCount()` gives 4, `seatCapacity()` gives 12, `seatCountValue()` gives 12, and the check returns an empty list. Change the seat count to "13" and the strings are still carried silently today, while the check now returns a list holding only "fdSeatCount". With rows "0", columns " 4 ", seat count "x", the show-topic flag "TRUE" and no topic size, the check returns "fdRows", "fdSeatCount" and "fdTopicSize", in that order. Columns pass because the blanks are trimmed.

The class comment at the top describes the form as adding only the meeting id conversion. After this work it also offers these readings and the check, so it needs a sentence saying so. It should also say that they never change a stored value. The comment on `fdTopicSize` explains why that one field is an Integer. It gains a note that a null size counts as missing when topics are shown. The `reset` comment stays true as written. The new code needs `java.util.List` and `java.util.ArrayList`, and both go into the imports.

A test should pin the order of the names returned and the empty result for a consistent 3 by 4 layout with 12 seats. It should also cover the boundary where the seat count equals the capacity and the next value above it. Further cases: trimmed and signed input such as " 4 " and "-1", and a blank seat count passing. The template rule should pass when the flag is off even with blank detail. The topic-size rule should fire for 0 and for null only while the show-topic flag reads true. A last case should confirm that calling the check leaves `fdIsTopicPlan` null when it was null.

@@ -4,7 +4,9 @@
  * KmImeetingSeatPlan. The only conversion it adds is the meeting id, which becomes a
  * KmImeetingMain reference through a map built once and shared by all instances. reset clears the
  * identity and layout fields before the parent reset, and getFdIsTopicPlan fills in "false"
- * whenever its flag is unset.
+ * whenever its flag is unset. On top of that it reads the rows, columns and seat count strings as
+ * numbers and can list the fields whose layout values do not fit together; these readings never
+ * change a stored value.
  */
 package com.selnotix.kmss.km.imeeting.forms;
 
@@ -16,6 +18,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmImeetingSeatPlanForm extends ExtendForm {
 
@@ -32,7 +36,8 @@
 	private String fdIsShowTopic;
 	/**
 	 * The only boxed Integer among the fields, so it can be null where the others would be null
-	 * strings.
+	 * strings. When topics are shown, the layout check treats a null or non-positive size as
+	 * missing.
 	 */
 	private Integer fdTopicSize;
 
@@ -52,12 +57,28 @@
 		this.fdIsShowTopic = fdIsShowTopic;
 	}
 
+	/**
+	 * Whether the show-topic flag reads "true", ignoring case and surrounding blanks. Null or any
+	 * other text counts as false.
+	 */
+	public boolean showTopicEnabled() {
+		return isTrue(this.fdIsShowTopic);
+	}
+
 	public String getFdHasTemplateDetail() {
 		return fdHasTemplateDetail;
 	}
 
 	public void setFdHasTemplateDetail(String fdHasTemplateDetail) {
 		this.fdHasTemplateDetail = fdHasTemplateDetail;
+	}
+
+	/**
+	 * Whether the template flag reads "true", ignoring case and surrounding blanks. Null or any
+	 * other text counts as false.
+	 */
+	public boolean templateDetailPresent() {
+		return isTrue(this.fdHasTemplateDetail);
 	}
 
 	@Override
@@ -120,6 +141,14 @@
 		this.fdSeatCount = fdSeatCount;
 	}
 
+	/**
+	 * The seat count as a whole number of zero or more, or null when it is blank, negative or not a
+	 * number.
+	 */
+	public Integer seatCountValue() {
+		return parseWhole(this.fdSeatCount);
+	}
+
 	public String getFdCols() {
 		return this.fdCols;
 	}
@@ -134,6 +163,34 @@
 
 	public void setFdRows(String fdRows) {
 		this.fdRows = fdRows;
+	}
+
+	/**
+	 * The number of rows, or null unless fdRows holds a whole number above zero.
+	 */
+	public Integer rowCount() {
+		Integer rows = parseWhole(this.fdRows);
+		return rows != null && rows.intValue() > 0 ? rows : null;
+	}
+
+	/**
+	 * The number of columns, or null unless fdCols holds a whole number above zero.
+	 */
+	public Integer colCount() {
+		Integer cols = parseWhole(this.fdCols);
+		return cols != null && cols.intValue() > 0 ? cols : null;
+	}
+
+	/**
+	 * Rows times columns, computed as a long, or null when either of them is missing or invalid.
+	 */
+	public Long seatCapacity() {
+		Integer rows = rowCount();
+		Integer cols = colCount();
+		if (rows == null || cols == null) {
+			return null;
+		}
+		return Long.valueOf((long) rows.intValue() * cols.intValue());
 	}
 
 	private static volatile FormToModelPropertyMap formToModelPropertyMap;
@@ -159,6 +216,40 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the names of the fields whose layout values are not consistent:
+	 * fdRows and fdCols unless they are whole numbers above zero; fdSeatCount when it is not blank
+	 * and either is not a whole number of zero or more or exceeds rows times columns; fdTemplateSeatDetail
+	 * when the template flag is true but the detail is blank; fdTopicSize when topics are shown but
+	 * the size is null or not above zero. An empty list means the layout fits together. No field is
+	 * changed by the check.
+	 */
+	public List<String> checkSeatLayout() {
+		List<String> invalid = new ArrayList<String>();
+		if (rowCount() == null) {
+			invalid.add("fdRows");
+		}
+		if (colCount() == null) {
+			invalid.add("fdCols");
+		}
+		if (!isBlank(this.fdSeatCount)) {
+			Integer seats = seatCountValue();
+			Long capacity = seatCapacity();
+			if (seats == null || (capacity != null
+					&& seats.longValue() > capacity.longValue())) {
+				invalid.add("fdSeatCount");
+			}
+		}
+		if (templateDetailPresent() && isBlank(this.fdTemplateSeatDetail)) {
+			invalid.add("fdTemplateSeatDetail");
+		}
+		if (showTopicEnabled() && (this.fdTopicSize == null
+				|| this.fdTopicSize.intValue() <= 0)) {
+			invalid.add("fdTopicSize");
+		}
+		return invalid;
+	}
+
+	/**
 	 * fdSeatCount, fdTemplateSeatDetail, fdHasTemplateDetail, fdIsShowTopic and fdTopicSize are
 	 * left as they are here.
 	 */
@@ -177,4 +268,28 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding blanks are ignored; null,
+	 * blank, negative or non-numeric text gives null.
+	 */
+	private static Integer parseWhole(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 }
